Tapping the save button on a feed item that is already in the saved list removes it immediately. The row flips back to its unsaved look and the removal request goes out on that single tap, so a stray touch while scrolling can lose an item the user meant to keep. Please ask the user to confirm before a saved item is removed. If they back out, nothing should be sent and the row should look exactly as it did. Saving an item should stay a one-tap action with no extra question.

The branch for type 1341 does everything as soon as the tap lands. It shows the feed card, hides the forum card, swaps `savedText` for `saveText`, builds the parameters and enqueues `removeFromSavedList`. No point in that sequence lets the user change their mind, and the row already looks unsaved before the server has answered.

The consequence is worse than for a mistaken save. When the server answers, `RemoveFromSavedResolver` drops the entry at `listener.position` from the adapter's feeds and refreshes the list, so the row disappears and the user has to find the item elsewhere to save it again. A mistaken save only adds something. That asymmetry is why I want the question on the removal path alone.

A platform `AlertDialog` with a Remove and a Cancel button fits best. An undo offer after the fact is the other candidate, but it would need either a delayed request or a compensating add, plus putting the entry back into the adapter's list at the right place, which reaches into the resolver. Asking first keeps the whole feature inside this listener. `adapter.activity` is already handed to the resolver as its activity, so it can serve as the dialog's context. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, since I see no lambda here to tell me the language level allows one.

The important detail is where the row gets reset. If the visibility calls stayed in the switch and only the request moved behind the dialog, Cancel would leave a saved item looking unsaved. So the visibility changes and the request move together into `removeFromSaved`, which runs only from the positive button. Cancel has a null listener, and pressing back or touching outside the dialog has no handler either, so every way of declining ends with no request and an untouched row.

Take a feed of type 1341 whose `getConId()` gives 57. Today one tap makes `saveText` visible, hides `savedText`, and sends `ContentId` "57" with `Type` "1". With the new flow the same tap only opens the dialog. Choosing Remove then produces the same view changes and the same two values, while Cancel produces neither. A feed of type 4 still goes straight to the add request with its Q id and type "3", without any dialog.

The guard before the add request has to stay. The dialog's `show` returns at once, so `onClick` carries on past the switch while the question is still on screen; without the check on 1341 an add request would go out with an empty id and an empty type. The comment above the guard says the removal request has already been sent, which stops being true, so it needs rewording, as does the class description. The local `typeId` assignment in the 1341 branch goes away, because the removal parameters use a literal "1" and the guard keeps that type from reaching the add request. The removal keeps the token from the shared session store and its `isProgress` value of true.

One limit remains. The position is captured at bind time, and the resolver removes by that position, so if the list changes between tap and answer the wrong entry could be dropped locally. That window already exists while the request is in flight, and the dialog lengthens it somewhat. The dialog is modal, so the user cannot scroll underneath it, but a background refresh could probably still alter the list. Fixing that properly belongs with the resolver, so I leave it alone here.

A test should pin down that tapping a 1341 row enqueues nothing and leaves `savedText` visible, that Cancel keeps it that way, and that Remove enqueues exactly one removal with the feed's content id. It should also check that no add request is ever sent for 1341, and that another type, such as 1340, still sends its add request on the first tap with no dialog.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a feed row's save button: it picks a content id and a type code from the feed's
- * type, then sends either a remove request or an add request. Type 1341 resets the row and sends a
- * remove-from-saved request, which RemoveFromSavedResolver answers. Every other type sends an add
+ * type, then sends either a remove request or an add request. Type 1341 first asks the user to
+ * confirm; only then does it reset the row and send a remove-from-saved request, which
+ * RemoveFromSavedResolver answers. Every other type sends an add
  * request, which AddToSavedResponseResolver answers by marking this row as saved. The id is the
  * content id with typeId "1", the course id with "2", or the Q id with "3". The fields are
  * captured at bind time and both resolvers read them back.
  */
 package com.valmerix.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,24 +41,8 @@
         String id = "";
         switch (feed.getType()) {
             case 1341:
-                // A saved item is removed from the saved list instead
-                typeId = "1";
-                ((TimelineAdapter.FeedViewHolder) holder).feedCard.setVisibility(View.VISIBLE);
-                ((TimelineAdapter.FeedViewHolder) holder).forumCard.setVisibility(View.GONE);
-                id = String.valueOf(feed.getConId());
-                ((TimelineAdapter.FeedViewHolder) holder).saveText.setVisibility(View.VISIBLE);
-                ((TimelineAdapter.FeedViewHolder) holder).savedText.setVisibility(View.GONE);
-                // This token comes from the session store's shared instance, while the add request
-                // below uses the adapter's own userSession.
-                CommonParams params = new CommonParams.Builder()
-                        .add("token", UserSessionStore.getInstance(adapter.activity).getToken())
-                        .add("apiKey", "YOUR_API_KEY")
-                        .add("ContentId", id)
-                        .add("Type", "1").build();
-
-                // The resolver's isProgress argument is true for this removal, but the add request
-                // below passes false.
-                RestClient.getNewApiInterface().removeFromSavedList(params.getMap()).enqueue(new RemoveFromSavedResolver(this, adapter.activity, true, true, "RemoveFromUsersSavedList", params.toString()));
+                // A saved item is removed from the saved list instead, once the user confirms
+                confirmRemoval();
                 break;
             case 1340:
             case 1:
@@ -89,7 +76,7 @@
                 id = feed.getQId();
                 break;
         }
-        // Type 1341 has already sent its request inside the switch, so the add request is built
+        // Type 1341 has been handed to the removal dialog in the switch, so the add request is built
         // only for the other types.
         if (feed.getType() != 1341) {
             CommonParams params = new CommonParams.Builder()
@@ -101,4 +88,34 @@
             RestClient.getNewApiInterface().addToSavedList(params.getMap()).enqueue(new AddToSavedResponseResolver(this, adapter.activity, false, true, "AddToUsersSavedList", params.toString()));
         }
     }
+
+    // Declining, by Cancel or by dismissing the dialog, sends nothing and leaves the row as it is.
+    private void confirmRemoval() {
+        new AlertDialog.Builder(adapter.activity)
+                .setMessage("Remove this item from your saved list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromSaved();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeFromSaved() {
+        ((TimelineAdapter.FeedViewHolder) holder).feedCard.setVisibility(View.VISIBLE);
+        ((TimelineAdapter.FeedViewHolder) holder).forumCard.setVisibility(View.GONE);
+        ((TimelineAdapter.FeedViewHolder) holder).saveText.setVisibility(View.VISIBLE);
+        ((TimelineAdapter.FeedViewHolder) holder).savedText.setVisibility(View.GONE);
+        // This token comes from the session store's shared instance, while the add request in
+        // onClick uses the adapter's own userSession.
+        CommonParams params = new CommonParams.Builder()
+                .add("token", UserSessionStore.getInstance(adapter.activity).getToken())
+                .add("apiKey", "YOUR_API_KEY")
+                .add("ContentId", String.valueOf(feed.getConId()))
+                .add("Type", "1").build();
+        // The resolver's isProgress argument is true here, but the add request passes false.
+        RestClient.getNewApiInterface().removeFromSavedList(params.getMap()).enqueue(new RemoveFromSavedResolver(this, adapter.activity, true, true, "RemoveFromUsersSavedList", params.toString()));
+    }
 }
